The transaction history tests can act on the wrong thing without noticing. The test class grabs the wallet server before the app has booted, so two tests may seed debits into a server the logged-in app no longer uses. The date helper can hand back the picker an earlier button opened when the current button opens nothing. The filter helper does not check that the screen it builds is the one the tab asked for. The range check reads the clock again, so a run that crosses midnight fails for no reason. Each test should bind only to what the app currently holds.

The class keeps a `server` field that is filled by a field initializer, `WalletServer.current()`. JUnit runs that initializer when it builds the test instance, which is before the `@Before` method and so before `AppHost.boot()`. Two tests, `tabListsTransfersAndFilters` and `filtersByAmountMerchantAndCard`, seed their debits through that field. The other two tests call `WalletServer.current()` inside the test body, after boot. The class therefore reaches the store in two ways that only agree if `current()` returns the same object before and after boot. Boot probably sets up the stub backend, and if it installs or replaces the server, the first two tests write into a store the app never reads.

The fix is to fill `server` in `setUp` once the app has booted and logged in, and to have every test go through that field. I considered keeping the initializer and calling `current()` everywhere instead. That would fix the ordering too, but it leaves two spellings for one thing. It also keeps a field whose comment describes a moment the tests do not want. With one assignment after `AppHost.logIn`, all four tests see the same server, and the field's comment can say why it is set there.

The second weakness is in `pickDate`. It clicks the button and then takes `ShadowDialog.getLatestDialog()` as the picker that button opened. The comment says any other kind of dialog fails the cast. That is true, but the cast does not catch the likeliest mistake, which is an earlier `DatePickerDialog` from the previous `pickDate` call in the same lambda.

Take the range step of `tabListsTransfersAndFilters` as an example. The from button is picked, then the to button. If the to button opened nothing, `getLatestDialog()` would still return the from picker. The helper would move it to 30 days ago and press its positive button again. The screen would then hold a from date 30 days ago and a to date left at whatever the tab passed in. The test would fail later on the row list, with a message about rows, not about the dialog.

In `aStartAfterTheEndStillLists` the same slip is worse. There the to button is picked first and the from button second. A from button that opened nothing would quietly move the end to five days ago. The list assertion might not notice that at all.

To close this, I keep the latest dialog from before the click. After the click I require a non-null dialog that is not that same object and that is showing. Only then is it cast to `DatePickerDialog`. After the positive button and `AppHost.settle()`, I also check that the picker is no longer showing. An AlertDialog button dismisses its dialog, so a picker that stays open would mean the date was not handed over in the usual way. A picker that stays open could also be found again by a later call. These checks need `assertNotNull`, `assertNotSame` and `assertFalse`, and the `android.app.Dialog` type, so those imports come with the change.

The `filter` helper has the same kind of gap on the way in. It takes `getNextStartedActivityForResult()` and builds `TransactionsFilterActivity` from `started.intent` without looking at it. If the filter button started nothing, `started` is null and the test dies with a NullPointerException on `started.intent`. That says nothing useful. If an earlier start for a result was still queued, the helper would build the filter screen from an intent meant for some other screen. So I assert that `started` is not null and that its component class is `TransactionsFilterActivity`.

On the way out, the helper already asserts `isFinishing()`, and its comment says Filter must finish so there is a result to pass back. It does not check which result. A screen that finished with `RESULT_CANCELED` would still be fed into `receiveResult`, and the tab would then keep its old list. I assert `Activity.RESULT_OK` before passing the result on, so the rows that follow come from the values the user just chose.

The third weakness is time. `daysAgo` reads `Calendar.getInstance()` on every call. In `tabListsTransfersAndFilters` the range is picked with `daysAgo(45)` and `daysAgo(30)`. A later lambda then calls `daysAgo(45)` and `daysAgo(30)` again to check the date buttons. Its comment claims those calls give the same days as the range picked above, and that is only true if midnight did not pass in between.

Suppose the pick runs at 23:59:59.900 and the check runs a moment after midnight. `daysAgo(45)` first gives the day 45 days before the old date. The second call gives the day after that. The expected "MMM dd, yyyy" text is then off by one from what the button correctly shows.

Under the new lines, `from` and `to` are taken once, next to the seeding, and the lambdas capture them for both the pick and the check. Both `assertEquals` calls format the same `Calendar` objects that went into `pickDate`. The misleading comment is rewritten to say that. I also add a note on `daysAgo` itself: each call reads the clock anew, so a test that needs the same day twice must keep one result. I leave its behaviour alone, because the other tests use it once per date and the app's own "today" comes from the real clock anyway.

Some things stay as they are. The 40-day back-dating still uses its own inline `daysAgo(40)`, because it is used once. `rows`, `select`, `openTab` and `merchant` do not change. All existing assertions stay, with the same expected lists and texts. `filtersByAmountMerchantAndCard` needs nothing beyond the field now being set after boot, since it already uses `server.store()`.

For `aStartAfterTheEndStillLists` and `showsAnAfternoonTimeWithPm`, only the store access changes, from `WalletServer.current().store()` to `server.store()`. The seeding itself is untouched: the 20 JOD debit with a 0.25 fee, and the 15:30 back-dated record. In `showsAnAfternoonTimeWithPm` the wallet lookup and the debit both change, and they sit a few lines apart.

What the tests now pin down is this. The debits land in the server the app talks to. Every `pickDate` call drives a fresh, showing picker that closes on its positive button. Every `filter` call builds the filter screen from an intent addressed to `TransactionsFilterActivity` and passes back an OK result. The range the tab returns to the filter buttons is compared with exactly the days that were picked. A test that used to pass by luck against a stale dialog, a stale server or a stale result now fails at the step where the mix-up happens.

@@ -11,11 +11,15 @@
 import static com.belnolia.orangemoney_customer.AppHost.click;
 import static com.belnolia.orangemoney_customer.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsHistoryTest {
     /**
-     * Taken when the test instance is built; two tests reach the Store through it to seed their
-     * debits.
+     * Set in setUp once the app has booted and logged in; every test reaches the Store through it
+     * to seed its debits, so they land in the server the app talks to.
      */
-    private final WalletServer server = WalletServer.current();
+    private WalletServer server;
 
     @Before
     public void setUp() {
@@ -60,6 +64,9 @@
         // debits below are written against.
         AppHost.boot();
         AppHost.logIn("0790000001", "Pass@1234");
+        // Read only now: a field initializer would run when JUnit builds the test instance,
+        // before boot, and could keep a server that boot then replaces.
+        server = WalletServer.current();
     }
 
     /** After transfers, the tab lists those of the last two weeks; a type, then a date range, leave only the matching rows. */
@@ -72,6 +79,11 @@
         // The third debit is back-dated 40 days by rewriting transactionDate on the record that
         // debit returned, using the same date-time pattern as the rest of this class.
         old.addProperty("transactionDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(daysAgo(40).getTime()));
+        // The range bounds are read from the clock once and kept, so the days the pickers set and
+        // the days the date buttons are later checked against stay the same even if midnight
+        // passes between the two.
+        Calendar from = daysAgo(45);
+        Calendar to = daysAgo(30);
 
         NavigationActivity nav = openTab();
         // The 40-day-old debit is left out, and the 50.000 IBAN transfer, written after the 20.000
@@ -83,18 +95,18 @@
 
         filter(nav, screen -> {
             // A range from 45 to 30 days ago holds only the debit back-dated to 40 days.
-            pickDate(screen, R.id.btn_from_date, daysAgo(45));
-            pickDate(screen, R.id.btn_to_date, daysAgo(30));
+            pickDate(screen, R.id.btn_from_date, from);
+            pickDate(screen, R.id.btn_to_date, to);
         });
         assertEquals(List.of("Wallet transfer", "7.000 JOD"), rows(nav));
 
         // The range the tab holds comes back on the filter's date buttons.
         filter(nav, screen -> {
-            // The date buttons show MMM dd, yyyy; daysAgo is called again here and gives the same
-            // days as the range picked above.
+            // The date buttons show MMM dd, yyyy; the same from and to that were picked above are
+            // formatted here, not new readings of the clock.
             SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            assertEquals(day.format(daysAgo(45).getTime()), ((Button) screen.findViewById(R.id.btn_from_date)).getText().toString());
-            assertEquals(day.format(daysAgo(30).getTime()), ((Button) screen.findViewById(R.id.btn_to_date)).getText().toString());
+            assertEquals(day.format(from.getTime()), ((Button) screen.findViewById(R.id.btn_from_date)).getText().toString());
+            assertEquals(day.format(to.getTime()), ((Button) screen.findViewById(R.id.btn_to_date)).getText().toString());
         });
     }
 
@@ -123,8 +135,8 @@
     /** A start date picked after the end date leaves a usable range: the end goes back to today. */
     @Test
     public void aStartAfterTheEndStillLists() {
-        Store.Wallet ahmad = WalletServer.current().store().wallet("0790000001");
-        WalletServer.current().store().debit(ahmad, 10, new BigDecimal("20"), new BigDecimal("0.25"), "0790000002");
+        Store.Wallet ahmad = server.store().wallet("0790000001");
+        server.store().debit(ahmad, 10, new BigDecimal("20"), new BigDecimal("0.25"), "0790000002");
         NavigationActivity nav = openTab();
         filter(nav, screen -> {
             // The end is picked first, 30 days ago, and then a start 5 days ago, which lies after
@@ -139,12 +151,12 @@
     /** An afternoon transaction shows its time on the 12-hour clock its AM/PM marker belongs to. */
     @Test
     public void showsAnAfternoonTimeWithPm() {
-        Store.Wallet ahmad = WalletServer.current().store().wallet("0790000001");
+        Store.Wallet ahmad = server.store().wallet("0790000001");
         Calendar afternoon = daysAgo(1);
         // 15:30 on the 24-hour clock is 03:30 PM on the 12-hour clock.
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
         afternoon.set(Calendar.MINUTE, 30);
-        WalletServer.current().store().debit(ahmad, 10, new BigDecimal("20"), BigDecimal.ZERO, "0790000002")
+        server.store().debit(ahmad, 10, new BigDecimal("20"), BigDecimal.ZERO, "0790000002")
                 .addProperty("transactionDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(afternoon.getTime()));
         NavigationActivity nav = openTab();
         // The expected line joins the MMM. dd, yyyy date with the two-digit 12-hour time: 15 − 12
@@ -206,6 +218,10 @@
         // Robolectric records the start instead of running it, so the filter screen is built here
         // from the exact intent the tab sent, with whatever values it carries.
         ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        // The button must have started something for a result, and it must be the filter screen,
+        // not a start left over from an earlier step.
+        assertNotNull("the filter button started nothing for a result", started);
+        assertEquals(TransactionsFilterActivity.class.getName(), started.intent.getComponent().getClassName());
         TransactionsFilterActivity screen = Robolectric.buildActivity(TransactionsFilterActivity.class, started.intent).setup().get();
         AppHost.settle();
         act.accept(screen);
@@ -213,6 +229,8 @@
         click(screen.findViewById(R.id.btn_filter));
         // Filter must finish the screen, or there would be no result to pass back.
         assertTrue(screen.isFinishing());
+        // A cancelled result would leave the tab on its old list, so only an OK result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The tab gets the filter's result code and intent as if the screen had returned on its
         // own; without this the tab would keep its old list.
         shadowOf(nav).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -220,19 +238,30 @@
     }
 
     private static void pickDate(Activity screen, int buttonId, Calendar date) {
+        // The newest dialog before the click is kept, so that a button which opens nothing cannot
+        // hand back the picker an earlier call already used.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(buttonId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the date button opened no dialog", latest);
+        assertNotSame("the date button opened no new dialog", before, latest);
+        assertTrue("the date picker is not showing", latest.isShowing());
         // The newest dialog must be the date picker the button opened; any other kind of dialog
         // fails the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, and so is the month that updateDate takes, so it is passed
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button hands the picked date to the filter screen.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        // The positive button closes the picker, so no later call can find it still open.
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     private static Calendar daysAgo(int days) {
+        // Each call reads the clock anew, so a test that needs the same day twice keeps one result
+        // instead of calling this again.
         Calendar c = Calendar.getInstance();
         // The current time of day is kept and only the date moves back; Calendar.add carries
         // across month and year boundaries, and 0 days gives now.
